When the kernel reports only low-level errors (level 1 or below), checking for registered errors throws nothing and throws the reports away. Callers get no chance to see warnings that did not count as failures. They could show or log them, or use them to explain later trouble.

I want those non-thrown reports kept, oldest first, and handed out once on request, the same way fetch errors are. How many are kept should have a sensible default and be adjustable, so a caller that never collects them does not build up an unbounded list. Thrown errors must behave exactly as today.

Today checkRegisteredErrors swaps the pending kernelErrors vector out for a fresh one and passes the old one to interpretKernelErrors. That method asks infoToReport for the first entry whose level is above 1. If there is one, it throws the exception that exceptionToThrow builds, and that exception carries the whole list through setErrors. If there is none, it just returns. So a batch made only of entries at level 1 or below, including level -1 entries from the one-argument ExceptionInfo constructor, disappears. The comment in checkRegisteredErrors says this outright: such errors "are dropped without a throw". Nothing else holds a reference to the swapped-out vector, so the information is gone for good.

That is the gap. The class already has a pattern for information that should not be thrown but should reach the caller. Fetch errors pile up in fetchErrors, and getFetchErrors hands over the vector, starts a fresh one and returns null when nothing is pending. I want the same shape for warnings: a kernelWarnings vector, filled only on the path where interpretKernelErrors decides not to throw, and a getKernelWarnings accessor with the same hand-over-once contract. Matching getFetchErrors, including the null-for-empty return, means a caller that already drains fetch errors can drain warnings in the same way, without learning a second convention.

I keep the retention inside interpretKernelErrors, on the ei == null branch, and not in checkRegisteredErrors. That is the single point where the decision "nothing to throw" is made. When it does throw, the low-level entries already travel with the exception through errors(). Keeping them as warnings as well would report them twice, so the throwing path stays as it is. The comment there changes to say that the entries are kept and the method still returns normally.

I considered making checkRegisteredErrors return the warnings instead of void. That would change a signature that ExternalInterface calls as a plain statement. It also would not help callers that check errors in one place and want to look at warnings somewhere else. A separate accumulator with its own accessor leaves checkRegisteredErrors untouched for every existing caller.

I also thought about exposing the level threshold that infoToReport hard-codes (the TECHDEBT note about magic constants), so callers could choose what counts as a warning. That changes which errors get thrown. The task asks for thrown errors to behave exactly as now, so I leave infoToReport alone.

The risk of any accumulator is growth. Many callers will never ask for warnings, and a long session could drain many warning-only batches. So retention is capped. A static DEFAULT_MAX_KERNEL_WARNINGS of 100 initialises an instance field maxKernelWarnings. A package-private setMaxKernelWarnings changes it, and getMaxKernelWarnings reads it back. When a batch pushes the vector past the limit, the oldest entries go first. Index 0 is the oldest because batches are appended in order, so removing from the front keeps the newest. A limit of 0 turns retention off: retainKernelWarnings returns at once, and the setter trims anything already kept. A negative limit makes no sense, and quietly treating it as 0 would hide a caller's mistake, so the setter throws IllegalArgumentException with the value in the message.

Lowering the limit trims at once rather than at the next append. Otherwise a caller who lowers it to save memory would keep the old amount until more warnings arrived. Both the setter and retainKernelWarnings therefore go through one trimKernelWarnings helper, a while loop that removes index 0 while the size is above maxKernelWarnings.

Here is a worked example with the default limit. The kernel registers two entries: level 1 with message "A", then level -1 with message "B". At present checkRegisteredErrors finds no entry above level 1, returns, and both entries are lost. With the new lines it still returns normally and throws nothing. kernelWarnings now holds A then B. The first getKernelWarnings returns that two-element vector, and a second call returns null. If instead the batch is level 1 "A" followed by level 2 "C", infoToReport picks C. Both before and after, the result is an ObjyRuntimeException, or the mapped subclass for C's id, with message "C" and both entries in errors(), and kernelWarnings stays empty.

A second example shows the cap. With the limit set to 2 and A and B already kept, a warning-only batch holding D appends to give A, B, D. Trimming removes A, leaving B then D. If the caller then sets the limit to 1, B is removed at once and only D remains. Setting it to 0 empties the vector, and later warning-only batches are ignored.

Some paths must not change. registerFetchError still drains kernelErrors into the fetch error's text, so those messages never become warnings. That is right, because they are already delivered through the fetch error. cpp_createErrorVector still replaces the pending vector outright, and copyErrors still replaces rather than appends. The warning only appears if a later checkRegisteredErrors finds no entry above level 1. In the cpp_newNativeOCDB path the copied list probably always contains a real error, but if it does not, the entries now become warnings instead of vanishing, which is what I want. checkRegisteredErrors, getFetchErrors, exceptionToThrow and infoToReport keep their signatures and results.

Several comments become false or incomplete and need fixing. The file's header comment is one: I add a sentence about warnings kept up to a limit and handed out once. The class javadoc gains a clause saying the manager keeps the reports it does not throw. The checkRegisteredErrors comment drops "dropped without a throw", and its javadoc notes where non-thrown entries go. The kernelErrors field comment still holds, because checkRegisteredErrors still empties it.

Because the vector is handed to the caller and replaced, the caller owns what it receives, just as with getFetchErrors. Later retention cannot change a vector already returned. Vector's own synchronisation covers single addAll and remove calls. The manager is not made thread-safe as a whole, and that matches how fetchErrors is handled now.

A test should pin down several things. A warning-only batch does not throw and appears once, in order, from getKernelWarnings, followed by null. A batch with a level-2 entry throws and leaves no warnings. Two warning-only batches accumulate in arrival order. The cap drops the oldest both when appending and when the limit is lowered. A limit of 0 keeps nothing, and a negative limit throws IllegalArgumentException. Finally, kernel errors consumed by registerFetchError never appear as warnings.

@@ -2,7 +2,9 @@
  * Collects error reports coming from the kernel and turns them into Java exceptions. Kernel errors
  * pile up in kernelErrors through the cpp_ hooks or copyErrors. checkRegisteredErrors drains them
  * and, through infoToReport and exceptionToThrow, throws an ObjyRuntimeException whose class is
- * picked from the static id map. Fetch errors are kept apart, with any pending kernel messages
+ * picked from the static id map. Drained batches with no entry above level 1 are not thrown but
+ * kept as warnings, oldest first and up to a configurable limit, and getKernelWarnings hands each
+ * one out once. Fetch errors are kept apart, with any pending kernel messages
  * folded into their text, and getFetchErrors hands each one out once. Active schema exceptions
  * travel as a native handle in an ASExceptionTransmitter, which handleActiveSchemaExceptions reads
  * and throws again as a typed asException.
@@ -90,7 +92,7 @@
 
 /**
  * ErrorManager collects error reports from the kernel and
- * maps them to Java exceptions.
+ * maps them to Java exceptions, keeping the reports it does not throw as warnings.
  */
 final class ErrorManager
 {
@@ -108,6 +110,21 @@
      * Fetch errors kept until getFetchErrors hands over this vector and starts a new one.
      */
     private Vector<FetchErrorInfo> fetchErrors = new Vector<>(5);
+    /**
+     * Number of kernel warnings kept between calls to getKernelWarnings unless
+     * setMaxKernelWarnings says otherwise.
+     */
+    static final int DEFAULT_MAX_KERNEL_WARNINGS = 100;
+    /**
+     * Kernel errors of level 1 or below that checkRegisteredErrors drained without throwing,
+     * oldest first. getKernelWarnings hands over this vector and starts a new one.
+     */
+    private Vector<ExceptionInfo> kernelWarnings = new Vector<>(5);
+    /**
+     * Upper bound on the size of kernelWarnings; when it is exceeded the oldest entries are
+     * dropped first. 0 turns retention off.
+     */
+    private int maxKernelWarnings = DEFAULT_MAX_KERNEL_WARNINGS;
     /**
      * Holds the handle of a pending active schema exception, where 0 means none;
      * handleActiveSchemaExceptions and clearActiveSchemaExceptions both rely on that value.
@@ -204,7 +221,8 @@
 
     /**
      * Returns normally when nothing is pending; otherwise it may throw the exception built from
-     * the first error above level 1.
+     * the first error above level 1. Pending errors that are not thrown are kept for
+     * getKernelWarnings.
      */
     void checkRegisteredErrors()
     {
@@ -213,7 +231,7 @@
 
         // The list is swapped out before it is read, so a throw still leaves an empty vector and
         // the same errors are never reported twice. Pending errors with no entry above level 1 are
-        // dropped without a throw.
+        // not thrown; they are kept as warnings, up to maxKernelWarnings.
         Vector errors = kernelErrors;
         kernelErrors = new Vector<>(5);
         interpretKernelErrors(errors);
@@ -233,6 +251,44 @@
         Vector errs = fetchErrors;
         fetchErrors = new Vector<>(5);
         return errs;
+    }
+
+
+    /**
+     * Returns the kernel warnings kept since the last call, oldest first, or null when there are
+     * none. Like getFetchErrors it hands over the current vector and starts a fresh one, so each
+     * warning is returned only once.
+     */
+    Vector<ExceptionInfo> getKernelWarnings()
+    {
+        // return if no warnings were kept
+        if (kernelWarnings.size() == 0) return null;
+
+        Vector<ExceptionInfo> warnings = kernelWarnings;
+        kernelWarnings = new Vector<>(5);
+        return warnings;
+    }
+
+
+    /**
+     * Sets how many kernel warnings are kept between calls to getKernelWarnings. When the limit is
+     * lowered below the number already kept, the oldest are dropped at once; 0 drops them all and
+     * turns retention off. A negative limit is rejected.
+     */
+    void setMaxKernelWarnings(int max)
+    {
+        if (max < 0)
+        {
+            throw new IllegalArgumentException("max kernel warnings must not be negative: " + max);
+        }
+        maxKernelWarnings = max;
+        trimKernelWarnings();
+    }
+
+
+    int getMaxKernelWarnings()
+    {
+        return maxKernelWarnings;
     }
 
 
@@ -452,10 +508,38 @@
     private void interpretKernelErrors(Vector<ExceptionInfo> errors)
     {
         ExceptionInfo ei = infoToReport(errors);
-        // No entry above level 1 means nothing to report, so the method returns without throwing.
-        if (ei == null) return;
+        // No entry above level 1 means nothing to throw; the entries are kept as warnings instead
+        // and the method returns normally. When it throws, the whole list already travels with the
+        // exception through errors(), so nothing is kept here.
+        if (ei == null)
+        {
+            retainKernelWarnings(errors);
+            return;
+        }
 
         throw exceptionToThrow(ei, errors);
+    }
+
+    /**
+     * Appends the entries of one drained batch to kernelWarnings in their order and then trims the
+     * oldest so no more than maxKernelWarnings remain.
+     */
+    private void retainKernelWarnings(Vector<ExceptionInfo> errors)
+    {
+        // with retention off there is nothing to keep
+        if (maxKernelWarnings == 0) return;
+
+        kernelWarnings.addAll(errors);
+        trimKernelWarnings();
+    }
+
+    private void trimKernelWarnings()
+    {
+        // Index 0 holds the oldest warning, so dropping from the front keeps the newest ones.
+        while (kernelWarnings.size() > maxKernelWarnings)
+        {
+            kernelWarnings.remove(0);
+        }
     }
 
     /**
